When a check in the XSLT DOM tests fails today, the report says almost nothing. A failed `instanceof` check gives a bare AssertionError with no hint of which node was wrong or what class it actually had. A stylesheet that does not load, or a visitor that runs out of templates early, shows up as a NullPointerException deep inside a later call. Each failure should instead say which node or value was being checked, what was expected, and what was found. The checks themselves must stay at least as strict as they are now.

The test pins down three behaviours. XSLFile loads a stylesheet into typed XSLT elements. XSLTDocument builds typed elements from a prefixed or namespaced name. The two visitors walk the templates and report facts about them. Almost every check is `assertTrue(x instanceof Y)`, `assertFalse(x instanceof XSLTElementImpl)` or a plain `assertEquals` with no message. When the test passes this costs nothing. When it fails, the report gives the reader almost nothing to work with.

A failed `assertTrue(stylesheet instanceof XSLTStyleSheet)` reports a java.lang.AssertionError with no message at all. The reader cannot tell from the report whether the document element was a plain element, a different XSLT class, or null. The same holds for the seven other `instanceof` checks. The `assertFalse` checks that literal result elements and unknown names stay plain are just as silent. Those are exactly the cases where the actual class is the one fact worth knowing.

The second weakness is the null paths. `load()` returns whatever `loadFile()` gives back. If parsing fails quietly and yields null, the first test fails at the check that names the document, but with no message. It never reaches `document.getDocumentElement()`. In the visitor test, `new XSLTTemplateVisitor(visitor.getNextXSLTTemplate())` passes a possibly null template straight into the constructor. If the walk ends early, the error probably surfaces somewhere inside `getPriority()` or the constructor, far from its cause. At the end of that test, `visitor.getNextXSLTElement().getTagName()` has the same problem.

My fix has two small helpers inside the test class. `assertKind` takes a description, the expected class and the object. If `expected.isInstance(node)` is false, it fails with a message of the form "the document element should be a XSLTStyleSheet but is a <class name>", or "but is null". `assertPlain` covers the negative checks. It first asserts the node is present, then fails with a message naming the XSLT class if the node turns out to be an `XSLTElementImpl`. Between them they use `fail` and `assertNotNull` from `org.junit.Assert`, so those two static imports are needed.

I considered simply adding a message string to each `assertTrue(... instanceof ...)`. That names the node, but it still cannot report the class actually found, because the boolean has already thrown that away. A helper that holds the object can name the class, and it keeps each call to one statement. Switching to Hamcrest `instanceOf` matchers would also work, but the file only uses `org.junit.Assert`. I would rather not bring in a matcher style that the file does not use anywhere else.

`assertPlain` checks for null first, which is stricter than today. `assertFalse(null instanceof XSLTElementImpl)` passes, so a missing `html` element, or a `createElement` that returned null, would be accepted in silence. Every node these checks look at should exist: the literal `html` inside the first template, and the results of `createElement` and `createElementNS`. So requiring presence only sharpens the check and never loosens it. The order also matters: when `assertKind` fails on the first `xsl:template`, it throws before the `(Element) template` cast that follows, so no ClassCastException hides the real message.

For `load()`, I keep the loaded document in a local variable. I assert it is not null, with a message that includes the temporary file's path, and then return it. Both callers then get a clear "loading ... gave no document" failure instead of a silent failure at their first use of the document.

For the template walk, a small `nextTemplate(visitor, which)` helper asks the visitor for the next template. It asserts the result is present with a message such as "the visitor ran out of templates before the book template", and only then builds the `XSLTTemplateVisitor`. This assumes `getNextXSLTTemplate()` returns an `XSLTTemplate`. That is probably so, since the first test hands an `XSLTTemplate` to the same constructor, but the compiler will confirm it.

The final element walk calls `getNextXSLTElement()` twice. The first result is checked with `assertKind` against `XSLTElementImpl`. The second is kept as an `Object`, asserted not null, and then cast to `Element` for `getTagName()`. Today the test already treats the value returned by `createElement` as an `Element` and tests it with `instanceof XSLTElementImpl`, so the XSLT element classes are probably DOM elements and the cast is safe. The two calls still happen in the same order, so the walk is observed exactly as before.

The plain equality checks get messages that name the quantity, for example "priority of the book template" or "tag name of xsl:value-of". If the visitor's default priority drifts, the report then reads "priority of the book template expected:<0.5> but was:<...>". Today that failure shows only the two strings, and the reader has to count lines to learn which template they belong to. The boolean checks get sentences such as "the book template holds a condition". The `assertNull` after the two templates says that a third template was handed out.

Here is one example. Suppose `createElement("xsl:unknown")` wrongly produced an `XSLTValueOf`. Today the output is `java.lang.AssertionError` with no text. With the helpers it is "createElement("xsl:unknown") should stay plain but is a com.ibm.xsl.editor.xslt.XSLTValueOf". Here is a second. Suppose the visitor skipped the book template. Today `book.getPriority()` is probably reached through a visitor built on null and throws a NullPointerException. Afterwards the failure reads "the visitor ran out of templates before the book template".

Nothing about what is checked changes. Every expected value stays the same: "2", "0.5", " the page ", "", "xsl:template", the XSLT namespace, and each expected class. The explanatory comments about qualified names, the comment's spaces, the hidden condition and `setFirst` all remain true. The passing behaviour of all three tests stays the same, while failures now point at the node or fact in question.

The helpers are static package-level methods in the test class, so nothing outside the test depends on them. The messages are built only from the class names and descriptions the test already uses, so they do not rely on any output format of the DOM classes themselves.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.wcm.w3c.dom.Document;
 import com.ibm.wcm.w3c.dom.Element;
@@ -37,6 +39,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Fails, naming the class actually found, unless the node is of the expected class.
+	 */
+	static void assertKind(String what, Class<?> expected, Object node) {
+		if (!expected.isInstance(node)) {
+			fail(what + " should be a " + expected.getSimpleName() + " but is "
+					+ (node == null ? "null" : "a " + node.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Fails, naming the XSLT class found, unless the node is present and a plain element.
+	 */
+	static void assertPlain(String what, Object node) {
+		assertNotNull(what + " is missing", node);
+		if (node instanceof XSLTElementImpl) {
+			fail(what + " should stay plain but is a " + node.getClass().getName());
+		}
+	}
+
+	/**
+	 * Takes the next template from the walk, failing with the template's name if there is none.
+	 */
+	static XSLTTemplateVisitor nextTemplate(XSLTDocumentVisitor visitor, String which) {
+		XSLTTemplate template = visitor.getNextXSLTTemplate();
+		assertNotNull("the visitor ran out of templates before the " + which + " template", template);
+		return new XSLTTemplateVisitor(template);
+	}
+
 	Document load() throws Exception {
 		// The first template has an explicit priority of 2 and a comment; the second has no
 		// priority and hides its condition inside a choose within a literal p.
@@ -51,76 +82,85 @@
 				+ "  <p><xsl:choose><xsl:when test=\"@isbn\"><xsl:value-of select=\"title\"/></xsl:when></xsl:choose></p>\n"
 				+ "</xsl:template>\n"
 				+ "</xsl:stylesheet>\n");
-		return new XSLFile(xsl.getPath()).loadFile();
+		Document document = new XSLFile(xsl.getPath()).loadFile();
+		assertNotNull("loading " + xsl.getPath() + " gave no document", document);
+		return document;
 	}
 
 	@Test
 	public void loadsAStylesheetIntoXSLTElementsKeepingComments() throws Exception {
 		Document document = load();
-		assertTrue(document instanceof XSLTDocument);
+		assertKind("the loaded document", XSLTDocument.class, document);
 		Element stylesheet = document.getDocumentElement();
-		assertTrue(stylesheet instanceof XSLTStyleSheet);
-		assertEquals(XSLT, stylesheet.getNamespaceURI());
+		assertKind("the document element", XSLTStyleSheet.class, stylesheet);
+		assertEquals("namespace of the document element", XSLT, stylesheet.getNamespaceURI());
 		// getElementsByTagName matches the qualified name, so the xsl: prefix is part of the
 		// search.
 		Node template = stylesheet.getElementsByTagName("xsl:template").item(0);
-		assertTrue(template instanceof XSLTTemplate);
-		assertEquals("/", ((Element) template).getAttribute("match"));
-		assertTrue(((Element) template).getElementsByTagName("xsl:apply-templates").item(0) instanceof XSLTApplyTemplates);
+		assertKind("the first xsl:template", XSLTTemplate.class, template);
+		assertEquals("match of the first template", "/", ((Element) template).getAttribute("match"));
+		assertKind("the xsl:apply-templates in the first template", XSLTApplyTemplates.class,
+				((Element) template).getElementsByTagName("xsl:apply-templates").item(0));
 		// literal result elements stay plain
-		assertFalse(((Element) template).getElementsByTagName("html").item(0) instanceof XSLTElementImpl);
+		assertPlain("the literal html element", ((Element) template).getElementsByTagName("html").item(0));
 		// The comment is returned with its surrounding spaces.
-		assertEquals(" the page ", new XSLTTemplateVisitor((XSLTTemplate) template).getComment());
+		assertEquals("comment of the first template", " the page ",
+				new XSLTTemplateVisitor((XSLTTemplate) template).getComment());
 	}
 
 	@Test
 	public void buildsXSLTElementsByName() {
 		XSLTDocument document = new XSLTDocument();
 		Element valueOf = document.createElement("xsl:value-of");
-		assertTrue(valueOf instanceof XSLTValueOf);
+		assertKind("createElement(\"xsl:value-of\")", XSLTValueOf.class, valueOf);
 		// createElement takes no namespace, yet the prefixed name alone yields the full tag name
 		// and the XSLT namespace.
-		assertEquals("xsl:value-of", valueOf.getTagName());
-		assertEquals(XSLT, valueOf.getNamespaceURI());
+		assertEquals("tag name of xsl:value-of", "xsl:value-of", valueOf.getTagName());
+		assertEquals("namespace of xsl:value-of", XSLT, valueOf.getNamespaceURI());
 
 		// an unknown xsl: name and a name without the prefix give plain elements
-		assertFalse(document.createElement("xsl:unknown") instanceof XSLTElementImpl);
-		assertFalse(document.createElement("value-of") instanceof XSLTElementImpl);
+		assertPlain("createElement(\"xsl:unknown\")", document.createElement("xsl:unknown"));
+		assertPlain("createElement(\"value-of\")", document.createElement("value-of"));
 
 		// by namespace, the local name is looked up, with or without its prefix
-		assertTrue(document.createElementNS(XSLT, "template") instanceof XSLTTemplate);
-		assertTrue(document.createElementNS(XSLT, "xsl:template") instanceof XSLTTemplate);
+		assertKind("createElementNS(XSLT, \"template\")", XSLTTemplate.class,
+				document.createElementNS(XSLT, "template"));
+		assertKind("createElementNS(XSLT, \"xsl:template\")", XSLTTemplate.class,
+				document.createElementNS(XSLT, "xsl:template"));
 		// Another namespace or none gives a plain element, even for a known local name.
-		assertFalse(document.createElementNS("urn:other", "template") instanceof XSLTElementImpl);
-		assertFalse(document.createElementNS(null, "template") instanceof XSLTElementImpl);
+		assertPlain("createElementNS(\"urn:other\", \"template\")", document.createElementNS("urn:other", "template"));
+		assertPlain("createElementNS(null, \"template\")", document.createElementNS(null, "template"));
 	}
 
 	@Test
 	public void walksTheTemplatesAndTellsTheirFacts() throws Exception {
 		XSLTDocumentVisitor visitor = new XSLTDocumentVisitor(load());
 
-		XSLTTemplateVisitor page = new XSLTTemplateVisitor(visitor.getNextXSLTTemplate());
+		XSLTTemplateVisitor page = nextTemplate(visitor, "page");
 		// The priority comes back as the attribute's text, "2".
-		assertEquals("2", page.getPriority());
-		assertEquals(" the page ", page.getComment());
-		assertTrue(page.hasApplyTemplate());
-		assertFalse(page.hasCondition());
+		assertEquals("priority of the page template", "2", page.getPriority());
+		assertEquals("comment of the page template", " the page ", page.getComment());
+		assertTrue("the page template holds xsl:apply-templates", page.hasApplyTemplate());
+		assertFalse("the page template holds no condition", page.hasCondition());
 
-		XSLTTemplateVisitor book = new XSLTTemplateVisitor(visitor.getNextXSLTTemplate());
+		XSLTTemplateVisitor book = nextTemplate(visitor, "book");
 		// The book template has no priority attribute, and the visitor reports "0.5" for it.
-		assertEquals("0.5", book.getPriority());
+		assertEquals("priority of the book template", "0.5", book.getPriority());
 		// With no comment the result is an empty string, not null.
-		assertEquals("", book.getComment());
-		assertFalse(book.hasApplyTemplate());
+		assertEquals("comment of the book template", "", book.getComment());
+		assertFalse("the book template holds no xsl:apply-templates", book.hasApplyTemplate());
 		// The condition is found although xsl:when lies inside xsl:choose inside a literal p.
-		assertTrue(book.hasCondition());
+		assertTrue("the book template holds a condition", book.hasCondition());
 
 		// With both templates handed out, the next call gives null.
-		assertNull(visitor.getNextXSLTTemplate());
+		assertNull("a third template was handed out", visitor.getNextXSLTTemplate());
 		// setFirst starts the walk again, so the element walk begins at the start of the document
 		// although the template walk ran to its end.
 		visitor.setFirst();
-		assertTrue(visitor.getNextXSLTElement() instanceof XSLTElementImpl);
-		assertEquals("xsl:template", visitor.getNextXSLTElement().getTagName());
+		assertKind("the first XSLT element after setFirst", XSLTElementImpl.class, visitor.getNextXSLTElement());
+		Object second = visitor.getNextXSLTElement();
+		assertNotNull("the element walk ended after one element", second);
+		assertEquals("tag name of the second XSLT element after setFirst", "xsl:template",
+				((Element) second).getTagName());
 	}
 }
